The inbox tests can pass without showing that a clicked row opened its own screen. The service request check accepts any non-empty id, so another request's id would go unnoticed. If the inbox holds no joint consultation, the test clicks at a position that is no row instead of saying what is missing. The case id is compared with whatever the list holds after the click, and only in a tab with a single row. Make these checks tie each click to the row clicked, cover the case consultations among the new ones too, and fail with a clear message.

These tests exist to show that a click in the inbox leads to the right screen for the right row. The screen half is checked well: the class name of the started activity is compared each time. The row half is loose, and in the joint-consultation test it can go wrong without the test noticing where. I want each click tied to the row it lands on, without giving up any check that stands today.

The plainest fault is in the search for the joint consultation. The variable joint starts at -1, the loop sets it when it meets a row whose getCaseType is 4, and performItemClick(joint) follows with nothing in between. With four rows of types 1, 1, 2 and 3, the loop ends, joint is still -1, and the click goes to position -1, which is no row at all. What happens then depends on the list and the activity's listener, and is probably an index error or a null intent. Neither says that the joint consultation is absent.

The second fault is the service request. The wait already makes sure that row 0 has a service id matching a positive whole number, so the test has the right answer at hand. It then asks only that the string under EXTRA_SERVICE_ID is longer than zero. Suppose row 0 carries service id 12 and the activity hands over 7 from some other row. The present check computes a length of 1, finds it greater than 0 and passes. It would even accept the text 0, which the wait itself refuses as an id. Comparing with the row's own id gives expected 12, got 7, and the test fails as it should.

The third is the order of reading in the follow-up test. The expected case id is taken from the adapter after the click has been performed. If the click ever caused the list to change, the test would compare the intent with a row that was not the one clicked. It might then fail for no good reason, or agree by accident. I do not claim the activity does this now; the expectation simply should not depend on it. Reading the id first and clicking second removes the question.

There is also a limit to what that follow-up check can prove. Its wait requires the adapter to hold exactly one row, so position 0 is the only position there is. A listener that ignores the position and always takes the first entry would satisfy it. The first tab has four rows, which makes it the better place to ask whether each case consultation opens its own record. I therefore want a test that walks that tab and opens every row of case type 1.

That walk needs its own protection against passing emptily. If no row had type 1, the loop would open nothing and the test would be green for the wrong reason, much like the joint search today in reverse. So it counts what it opened and requires more than zero. It does not fix the exact number, because the test is about each click and not about how the sample data is divided between types. If only the first row is of that type, the walk is no stronger against a listener stuck on the first entry, but it is still a true check of that row.

For the shape of the solution, I could put an assertion after the loop and change the service check in place. That would cure two faults, but the click, the intent and the class name comparison would then be repeated in a further test, with the same gaps open to return. The file already has a small static helper for reading a tab title, so a few more in that manner fit. The helper row reads an entity from the adapter, firstOfType finds a position or fails, open clicks and checks the screen, and assertOpensItsRecord adds the case id comparison.

In open I also want the started intent to belong to this click for certain. getNextStartedActivity takes the oldest intent waiting, so one left from earlier would be mistaken for the answer. Asking for it before the click and requiring null settles that. The present tests already depend on this, since each reads the first waiting intent right after its click and expects the right class. After the click, a missing intent gets a message naming the position rather than a null pointer failure on getComponent.

The failure in firstOfType is an AssertionError thrown at the end of the method. It is the natural form because the method must return an int or stop, and JUnit reports it as a failure and not as an error. For the four rows above, the message reads that there is no row of case type 4 among 4, which points straight at the data. When a row of type 4 does exist, say at index 2, the result is 2 exactly as the loop gives now, because both stop at the first match.

I leave one thing out on purpose. The clinic screen probably also receives the id of its consultation, but the test only reads the role under EXTRA_TYPE, and I would have to check under which extra the id travels before asserting it. Guessing a key would make the test fail for a reason that has nothing to do with the inbox. The role check of 2 stays as it is, and the row is still pinned by its type.

The new walk rests on one assumption I should check against the activity: that a type 1 row in the first tab leads to CaseHistoryInfoActivity with EXTRA_RECORD_ID, as the follow-up row does. The wording in the follow-up test, that a case consultation opens the case screen with its record, suggests so. If unread consultations took a different route, that would be a rule worth stating in the test, and the message from the class name comparison would name the screen that opened instead.

The comment at the top describes the tests one by one, so it has to mention the third and say that ids are read before the click. I put the walk last in the class so that what it calls the first and the second stays true. To see that the checks bite, it is enough to make the activity briefly pass a fixed service id, or look for a case type the data lacks, and watch each fail with its message. With correct behaviour, all three should pass.

@@ -2,12 +2,16 @@
  * Opens the consultation inbox as the seeded doctor and checks its tabs against the local server's
  * data. The first test reads the five tab titles and the newest case, switches to the follow-up
  * tab and opens a case. The second finds the first joint-consultation row, type 4, and then opens
- * a service request. Each tab click reloads the same ListView, so every check waits on the
- * adapter's contents rather than on the click.
+ * a service request. The third opens every case consultation of the first tab. The id of a case or
+ * service request is read before the click and must be the one the opened screen gets. Each tab
+ * click reloads the same ListView, so every check waits on the adapter's contents rather than on
+ * the click.
  */
 package cn.com.lorravel.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,39 @@
         return ((ImageTextButton) screen.findViewById(id)).getTitleTextView().getText().toString();
     }
 
+    private static CaseHistoryEntity row(ListView list, int position) {
+        return (CaseHistoryEntity) list.getAdapter().getItem(position);
+    }
+
+    /** The position of the first row of the case type; fails when the list has none. */
+    private static int firstOfType(ListView list, int caseType) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (row(list, i).getCaseType() == caseType) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row of case type " + caseType + " among " + count);
+    }
+
+    /** Clicks the row and returns the intent of the screen that this very click opened. */
+    private static Intent open(AdvisoryActivity screen, ListView list, int position, Class<?> target) {
+        assertNull("a screen was opened before the click", shadowOf(screen).getNextStartedActivity());
+        shadowOf(list).performItemClick(position);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The case screen gets the clicked row's caseId, read before the click, as a string extra. */
+    private static void assertOpensItsRecord(AdvisoryActivity screen, ListView list, int position) {
+        String record = String.valueOf(row(list, position).getCaseId());
+        Intent next = open(screen, list, position, CaseHistoryInfoActivity.class);
+        assertEquals("the record of row " + position, record,
+                next.getStringExtra(UserConstant.EXTRA_RECORD_ID));
+    }
+
     @Test
     public void showsTheTabsOfTheSignedInDoctorAndOpensACase() throws Exception {
         final AdvisoryActivity screen = Robolectric.buildActivity(AdvisoryActivity.class,
@@ -81,13 +118,8 @@
         TestSupport.waitFor("the follow-ups", () -> list.getAdapter().getCount() == 1
                 && "刘芳".equals(((CaseHistoryEntity) list.getAdapter().getItem(0)).getpName()));
 
-        // a case consultation opens the case screen with its record
-        shadowOf(list).performItemClick(0);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CaseHistoryInfoActivity.class.getName(), next.getComponent().getClassName());
-        // The case screen gets the row's caseId as a string extra.
-        assertEquals(String.valueOf(((CaseHistoryEntity) list.getAdapter().getItem(0)).getCaseId()),
-                next.getStringExtra(UserConstant.EXTRA_RECORD_ID));
+        // a case consultation opens the case screen with its own record
+        assertOpensItsRecord(screen, list, 0);
     }
 
     @Test
@@ -97,18 +129,8 @@
         final ListView list = (ListView) screen.findViewById(R.id.list);
         TestSupport.waitFor("the new consultations", () -> list.getAdapter().getCount() == 4);
 
-        int joint = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The first row with caseType 4 is the joint consultation; its index is what gets
-            // clicked.
-            if (((CaseHistoryEntity) list.getAdapter().getItem(i)).getCaseType() == 4) {
-                joint = i;
-                break;
-            }
-        }
-        shadowOf(list).performItemClick(joint);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ClinicCaseHistoryInfoActivity.class.getName(), next.getComponent().getClassName());
+        // The first row with caseType 4 is the joint consultation.
+        Intent next = open(screen, list, firstOfType(list, 4), ClinicCaseHistoryInfoActivity.class);
         // the doctor's own role in it: 2 doctor
         assertEquals(2, next.getIntExtra(UserConstant.EXTRA_TYPE, 0));
 
@@ -118,10 +140,27 @@
         TestSupport.waitFor("the service requests", () -> list.getAdapter().getCount() > 0
                 && String.valueOf(((CaseHistoryEntity) list.getAdapter().getItem(0)).getServiceId()).matches("[1-9]\\d*")
                 && "服务申请".contentEquals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_case)).getText()));
-        shadowOf(list).performItemClick(0);
-        next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ServiceRequestActivity.class.getName(), next.getComponent().getClassName());
-        // The request screen gets a non-empty service id.
-        assertTrue(next.getStringExtra(ServiceRequestActivity.EXTRA_SERVICE_ID).length() > 0);
+        // The request screen gets the clicked row's own service id.
+        String service = String.valueOf(row(list, 0).getServiceId());
+        next = open(screen, list, 0, ServiceRequestActivity.class);
+        assertEquals(service, next.getStringExtra(ServiceRequestActivity.EXTRA_SERVICE_ID));
+    }
+
+    @Test
+    public void everyNewCaseConsultationOpensItsOwnRecord() throws Exception {
+        final AdvisoryActivity screen = Robolectric.buildActivity(AdvisoryActivity.class,
+                new Intent()).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.list);
+        TestSupport.waitFor("the new consultations", () -> list.getAdapter().getCount() == 4);
+
+        int opened = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // caseType 1 is a case consultation; the other types open other screens
+            if (row(list, i).getCaseType() == 1) {
+                assertOpensItsRecord(screen, list, i);
+                opened++;
+            }
+        }
+        assertTrue("no case consultation among the new ones", opened > 0);
     }
 }
